When the plan-detail screen finds the balance lower than the amount to invest, the dialog only says that SMS authorisation is needed or that the card is unsupported. It never says how much is missing, so the user cannot tell what the card will cover or how much to top up. Both insufficient-balance dialogs should also state the shortfall in yuan, to two decimals. The sufficient-balance confirmation should stay as it is.

Today `run` parses the balance and the amount to invest with `Double.valueOf` inside the `if` condition and compares them with a strict less-than. When the balance is lower, it fills the shared auth dialog with one of two texts. A bank with a non-empty id gets `need_sms_auth` and an unbind button. A null bank, or one with an empty id, gets `bank_unsupport` and a change-bank button. Neither text carries a number. The balance and the amount are the only reason this branch runs, yet the user never sees how far apart they are. The sufficient-balance branch, by contrast, already puts the product name and amount into its text.

I want the two parsed values kept in local doubles ahead of the `if`, so the comparison and the new message use the same numbers. A small private static helper will turn them into a line such as 余额不足，还差69.50元, and both insufficient texts will get that line after a newline. I am building this text with `String.format` and a literal, as the confirm branch already does. Adding a string resource would also need the resource files updated, and this runnable cannot rely on that. The `need_sms_auth` and `bank_unsupport` resources stay untouched and still lead each message.

For the arithmetic I do not want to subtract two doubles and print the raw result, because values like 0.3 minus 0.1 pick up binary noise. The helper converts each double with `BigDecimal.valueOf`, which goes through the shortest decimal form, then subtracts, rounds to two places with `RoundingMode.HALF_UP`, and prints with `toPlainString`. Working from the already-parsed doubles, and not from the getters directly, keeps this correct whatever type `getBalance` and `getInvestAmount` return. `Double.valueOf` accepts each of them today, and `BigDecimal` would treat a raw double and a string very differently. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Take a balance of 30.5 and an amount of 100 with a bank that has an id. Today the dialog shows only the `need_sms_auth` text. After the change it shows that text, a newline, and 余额不足，还差69.50元, and the buttons stay cancel and unbind. Now take a balance of 100 and an amount of 100. The strict less-than still sends this to the confirm branch, so the dialog still reads 投资A 100元 for product A, exactly as now.

Some edge cases need care. A balance like 99.999 against 100 enters the branch but rounds to a shortfall of 0.00. I accept that, since the line only informs and decides nothing. NaN inputs still compare false and fall through to confirmation, as now. A malformed number still throws `NumberFormatException` at the same point, in the same getter order. The loading view, the `setBank` call before the check, the `setNeedAuth(false)` call and the button labels are unchanged. The comment describing the two insufficient cases has to mention the added shortfall line so it stays true. The caller keeps building the runnable with the screen and the bank, so nothing outside this class changes.

A test should pin the helper's output for 30.5 and 100 as 余额不足，还差69.50元 and for 30.3 and 100 as 余额不足，还差69.70元, with no floating-point tail. It should also check that equal values still reach the confirm text, and that both the supported and the unsupported bank dialogs end with the shortfall line.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.tormenex.licai.R;
 import com.tormenex.licai.entity.ReturnBank;
@@ -26,19 +29,22 @@
 				// The bank is stored first because the check below reads it back through getBank
 				// rather than using the field.
 				UEnjoyPlanDetail.setBank(planDetail, bank);
+				double balance = Double.valueOf(UEnjoyPlanDetail.getBalance(planDetail));
+				double investAmount = Double.valueOf(UEnjoyPlanDetail.getInvestAmount(planDetail));
 				// balance lower than the amount to invest
-				if (Double.valueOf(UEnjoyPlanDetail.getBalance(planDetail)) < Double.valueOf(UEnjoyPlanDetail.getInvestAmount(planDetail))) {
+				if (balance < investAmount) {
 						UEnjoyPlanDetail.setLoadingVisible(planDetail, false);
 						UEnjoyPlanDetail.setNeedAuth(planDetail, false);
+						String shortfall = formatShortfall(balance, investAmount);
 						// A bank with a non-empty id gets the SMS-auth text and an unbind button;
 						// a null bank, or one with an empty id, gets the unsupported text and a
-						// change-bank button.
+						// change-bank button. Both texts end with a line giving the shortfall.
 						if (UEnjoyPlanDetail.getBank(planDetail) != null && !TextUtils.isEmpty(UEnjoyPlanDetail.getBank(planDetail).getBank_id())) {
-								UEnjoyPlanDetail.getAuthDialog(planDetail).setContent(planDetail.getString(R.string.need_sms_auth));
+								UEnjoyPlanDetail.getAuthDialog(planDetail).setContent(planDetail.getString(R.string.need_sms_auth) + "\n" + shortfall);
 								UEnjoyPlanDetail.getAuthDialog(planDetail).setButtonText(planDetail.getString(R.string.cancel), planDetail.getString(R.string.unbind_bank));
 								UEnjoyPlanDetail.getAuthDialog(planDetail).show();
 						} else {
-								UEnjoyPlanDetail.getAuthDialog(planDetail).setContent(planDetail.getString(R.string.bank_unsupport));
+								UEnjoyPlanDetail.getAuthDialog(planDetail).setContent(planDetail.getString(R.string.bank_unsupport) + "\n" + shortfall);
 								UEnjoyPlanDetail.getAuthDialog(planDetail).setButtonText(planDetail.getString(R.string.cancel), planDetail.getString(R.string.change_bank));
 								UEnjoyPlanDetail.getAuthDialog(planDetail).show();
 						}
@@ -54,4 +60,16 @@
 						UEnjoyPlanDetail.getAuthDialog(planDetail).show();
 				}
 		}
+
+		/*
+		 * Builds the line telling the user how far the balance falls short of the amount to
+		 * invest, rounded to two decimals. For example, balance 30.5 and amount 100 give
+		 * 余额不足，还差69.50元.
+		 */
+		private static String formatShortfall(double balance, double investAmount) {
+				BigDecimal shortfall = BigDecimal.valueOf(investAmount)
+								.subtract(BigDecimal.valueOf(balance))
+								.setScale(2, RoundingMode.HALF_UP);
+				return String.format("余额不足，还差%s元", shortfall.toPlainString());
+		}
 }
